The shared book list gives no hint why a book turned up in a search: name and description are plain text, even on the search screen, so readers must hunt for the words they typed. Let a screen call `setHighlight(keyword, color)` on the adapter so that each word of the keyword stands out in that colour in both texts, whatever its letter case. A null or blank keyword turns this off. It is enough if a new keyword reaches rows when they are next bound. Lists that never ask for it must look as they do today.

Today the row binding passes `novelInfo.getExplain()` and `novelInfo.getName()` straight to `describe_tv` and `name_tv`. The adapter has no notion of what the reader was looking for, so a row in search results looks exactly like a row in a category or a recommendation list. BookSearchActivity creates a plain `BaseBookListAdapter` for its results, so that screen is the natural first user. On a long description the reader has to scan the whole text to find out why the book matched.

The keyword belongs to the list as a whole, not to a single book, so I keep it as adapter state set through one public method, `setHighlight`. Putting it on `NovelInfo` would mix screen state into the model. A subclass hook in the style of `setText` is the other option the code suggests, but the value changes with every search while a subclass is fixed when it is created, so a setter fits better. The no-argument constructor stays as it is, because several activities call it.

The colour comes from the caller. I don't want to guess at a colour resource, and a bold style would be invisible if the layout already sets the name in bold. An activity knows its theme and can resolve a colour before calling. The parameter is a resolved colour value rather than a resource id, and the comment on the method has to say so, because both are plain ints and the compiler won't catch a mix-up.

Readers often type more than one word, and a book may carry those words apart or in another order. Matching the whole keyword as one string would then mark nothing. I split it into terms on whitespace, and I add the ideographic space explicitly, since `\s` in a Java pattern does not cover it by default and it is an ordinary separator in Chinese input. A keyword with a leading space produces an empty first term, so the matching has to skip empty terms; otherwise the search position would never advance and the loop would not end.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text being shown. `regionMatches` works on the original characters, so each start it finds is a valid span offset. It also treats the keyword literally, so something like "c++" needs no escaping, as it would in a regular expression.

Take a book named "The Night Watch, Night Two" and the keyword "night". The present lines show that name in one colour. With the new lines the term has length 5 and the text 26, so the last possible start is 21. Matches are found at 4 and 17, and the ranges from 4 to 9 and from 17 to 22 receive the colour. The letters themselves stay as the book has them, capital N included, because only spans are added.

With the keyword "watch night" the terms are "watch" and "night", and all three occurrences in that name are coloured although the typed order differs. If two terms overlap, as with "night" and "nigh", both spans carry the same colour and the result looks like one mark. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on a spannable moves it rather than adding another.

Lists that never call the setter start with an empty term array, and the helper then returns the very string it was given. BookRankAdapter and BookListAdapterMoveEn both go through `super.bindData`, so they get the same values as now for these two views. A null name or description is also handed on as null, which is what `setText` receives today. When terms exist but none match, I return the plain string too, so a spannable is only created when there is something to colour.

Recycled rows need no extra clean-up. Both text views are set on every bind, so colour left from a previous book or keyword is replaced along with the text. The setter itself does not refresh rows already on screen. In a search the keyword and the results change together, so the screen can call it just before handing over the new data, and the method comment states that it works from the next bind. Clearing the keyword follows the same rule.

There are limits I accept. If the layout cuts the description short, a match beyond the cut stays out of view; moving the excerpt to the match would be a different feature. I also leave the category and the chapter text alone, since the name and the description are where a reader looks for typed words. `BaseTextView` is probably an ordinary text view that keeps spans, but it still has to be checked that it does not turn its text into a plain string.

A test should pin down the span ranges for the example above, a keyword of two words in the other order, and one with leading or ideographic spaces. It should also show that null, empty and blank keywords produce no spans, that a term longer than the text is harmless, and that binding without any call to `setHighlight` gives the unmodified strings. The search activity still has to make the call before readers see any difference, and that belongs to its own change.

@@ -3,11 +3,15 @@
  * category, chapter count, play count, serial or finished label, and a type icon. A tap on a row
  * is first reported to the analytics helper and then passed to the item click listener by
  * position. setText and provideNovelViewType are hooks that a subclass can override to change the
- * chapter text and the icon variant.
+ * chapter text and the icon variant. A screen can call setHighlight to have the words of a keyword
+ * coloured in the name and the description; without that call both are shown as plain text.
  */
 package com.pelnoren.audiobook.controller.adapter.base;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +31,13 @@
 import party.analytics.android.sdk.autotrack.Helper;
 
 public class BaseBookListAdapter extends BaseAdapter<NovelInfo> {
+    // Whitespace, plus the ideographic space that \s does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private final DisplayImageOptions mDisplayImageOptions;
+    // Words to colour in the name and the description; empty when highlighting is off.
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor;
 
     public BaseBookListAdapter() {
         // The corner radius is 5 dp converted to pixels. The same cover_bg drawable is shown while
@@ -40,6 +50,18 @@
                         .showImageForEmptyUri(R.drawable.cover_bg)
                             .setDuplicateLoadUriToDisplay(false)
                         .build();
+    }
+
+    /**
+     * Colours every word of the keyword in the book name and description, ignoring letter case.
+     * Takes effect when rows are next bound, so call it before handing over new data.
+     *
+     * @param keyword words separated by spaces; null or blank turns highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightTerms = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+        mHighlightColor = color;
     }
 
     @Override
@@ -70,8 +92,8 @@
         // The icon is chosen from the book type and from the view type returned by
         // provideNovelViewType, which is 1 here.
         play_count_type.setImageResource(NovelConfig.getNovelType(novelInfo.getType(), provideNovelViewType(), 0));
-        describe_tv.setText(novelInfo.getExplain());
-        name_tv.setText(novelInfo.getName());
+        describe_tv.setText(highlight(novelInfo.getExplain()));
+        name_tv.setText(highlight(novelInfo.getName()));
         chapter_count_tv.setText(setText(chapter_count_tv.getContext(), novelInfo));
         // An isFinish of 0 shows the serialising label; any other value shows the finished label.
         end_flag.setText(novelInfo.getIsFinish() == 0 ? R.string.home_book_in_the_serial :
@@ -99,4 +121,31 @@
     int provideNovelViewType() {
         return 1;
     }
+
+    /**
+     * Returns the text with each highlight term coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightTerms.length == 0) return text;
+        SpannableString result = null;
+        for (String term : mHighlightTerms) {
+            // A keyword that is empty or starts with a separator yields an empty term.
+            if (term.isEmpty()) continue;
+            int lastStart = text.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + term.length();
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
